The title bar's quick search can arrive after it has stopped making sense. If someone types and presses the keyboard search key, or goes back, before the one-second pause is over, the listener still gets `toQuickSearch` with the old text afterwards. That repeats a query just made, or filters a list whose search box is closed. Once the keyboard search is pressed, the box is closed, or the bar leaves its window, a quick search still waiting should never be delivered. Typing, pausing and clearing should otherwise behave as today, with the same one-second pause.

The quick search today is an Rx chain built on `RxTextView.textChanges(etSearch)`. It debounces for 1000 ms on the main thread, drops empty text, and hands whatever is left to `mSearchListener.toQuickSearch`. Nothing keeps the result of `subscribe`, so once a text has entered the debounce the rest of the class has no handle on it. The only thing that can displace a waiting value is another text change.

That gap matters because the editor action listener reports to the same listener by a different route. When `actionId` is `IME_ACTION_SEARCH` it calls `toSearch` with the current text straight away and returns true. The debounce knows nothing about this. If the key is pressed during the pause, the same text is delivered twice, first as an explicit search and later as a quick one.

Take someone who types a, ab and abc at 0, 100 and 200 ms and presses search at 500 ms. With the present lines the listener gets `toSearch("abc")` at 500 ms and then `toQuickSearch("abc")` at about 1200 ms. With the new lines it gets only the first call, because the key press drops the waiting one before `toSearch` is made.

Closing is worse, since there the late call contradicts the state of the screen. Someone types ab at 0 ms and taps back at 400 ms. `hideSearchBox` sets `isSearching` to false and loads the slide-out animation, but at about 1000 ms `toQuickSearch("ab")` still goes out. A listener that restores its full list in `onSearchClosed` would probably then filter it again by a query nobody is looking at. With the new lines nothing follows the close.

The third case is a bar that leaves its window within the second. The users of this bar are fragments in the sort-out module that register themselves as the listener, so a late quick search could reach a fragment whose views are probably already torn down. Dropping the waiting search in `onDetachedFromWindow` covers that without asking each fragment to unregister.

My first thought is to keep Rx and store the `Subscription`. Unsubscribing does discard the waiting value, but it also stops listening, so I would have to subscribe again after every keyboard search and every close. `textChanges` emits the current text on subscription, which means a fresh subscription after searching for abc would queue abc again and bring back the very call I want to remove. Skipping the first value would hide that, but it is a workaround on top of a workaround.

Another option is to leave the chain alone and guard its final action, for example by ignoring the value when `isSearching` is false. That handles the close but not the keyboard search, where the box stays open. It would also change what happens when a caller sets text while the flag is false. I want to cancel one particular waiting call, not add a condition to every delivery.

What the chain really does is small: wait, skip empty text, deliver. The `switchMap` returns each value unchanged, and the debounce is already on the main thread before `observeOn` asks for it again. A `TextWatcher`, one `Runnable` and a `Handler` on the main looper express the same rule, and `removeCallbacks` gives me exactly the cancel I need. So I replace the chain rather than wrap it. The Rx imports go with it, while the library itself stays in the project.

I use a `Handler` of its own rather than the view's `postDelayed`, because the latter depends on whether the view is attached when it is called. The present chain times itself from the text change regardless of attachment, and the main-looper handler keeps that. The handler and the runnable are field initialisers, so they exist before the constructor body runs `initView` and the watcher can use them at once.

The timing rule stays the same. Every text change first cancels the waiting task and posts a new one with `QUICK_SEARCH_DELAY_MS`, which is 1000, only when the text is not empty. Clearing the field therefore cancels and posts nothing, just as an empty value today displaces the earlier one and is then filtered out. The task reads `etSearch` when it runs. Since any later change would have restarted the wait, that is the text the pause was about.

One difference lies in the initial value. `textChanges` emits the field's text on subscription, while a watcher only hears later changes. The field probably starts empty in the layout, in which case that first value never gets past the filter and nothing is lost. If the layout did carry preset text, the quick search for it at start-up would disappear, so that is worth a look.

Order matters at the places that cancel. In the editor action I cancel before calling `toSearch`, so if a listener replaces the text inside that callback, the new text still gets its own quick search. In `hideSearchBox` I cancel right after the flag is reset, past the early return, so only a close that really happens drops anything. A bar that is detached and put back within the second keeps its text but waits for the next change before searching, which seems the right trade.

A listener that left `toSearch` empty and relied on the late quick search would notice this change. I consider that misuse, because clearing the field is reported only through `toSearch("")`, so a listener already has to act on `toSearch`. The fragments that implement both methods still need a quick check on this point. The comment on `toQuickSearch` should name the cases in which it is not called, and the two comments that mention the stream's filter need rewording, as there is no filter any more.

A test should advance the main looper by hand. It should pin down that a, ab, abc followed by a full second gives exactly one `toQuickSearch("abc")`, and that emptying the field during the wait gives none. Pressing search mid-wait should give one `toSearch` and no quick search afterwards, and closing or detaching mid-wait should give none. Last, typing again after a keyboard search should still produce a quick search, which shows that the cancel drops only the waiting call and does not stop the listening.

@@ -9,7 +9,11 @@
 package com.alrinor.bravanix.view.SCM;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,14 +34,6 @@
 
 import com.alrinor.bravanix.R;
 import com.alrinor.bravanix.view.ClearEditText;
-import com.jakewharton.rxbinding.widget.RxTextView;
-
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * 话题搜索自定义控件(不需要显示合计数量)
@@ -90,12 +86,26 @@
         void toSearch(String searchContent);
 
         /**
-         * 话题搜索，停止输入一秒后触发
+         * 话题搜索，停止输入一秒后触发；
+         * 若在这一秒内按下键盘搜索、关闭搜索框或控件移出窗口，则不再触发
          *
          * @param searchContent
          */
         void toQuickSearch(String searchContent);
     }
+
+    private static final long QUICK_SEARCH_DELAY_MS = 1000;
+
+    private final Handler quickSearchHandler = new Handler(Looper.getMainLooper());
+    // Reads the field when it runs; any later change would have restarted the wait.
+    private final Runnable quickSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearchListener != null) {
+                mSearchListener.toQuickSearch(etSearch.getText().toString());
+            }
+        }
+    };
 
     public TopTitleWithSearchLayout(Context context) {
         super(context);
@@ -138,6 +148,8 @@
                 // editor apply its default handling. The text is sent as is, so pressing search on
                 // an empty field calls toSearch with an empty string.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The explicit search replaces a quick search that is still waiting.
+                    cancelQuickSearch();
                     //触发按下键盘的搜索接口
                     if (mSearchListener != null) {
                         mSearchListener.toSearch(v.getText().toString());
@@ -148,38 +160,21 @@
             }
         });
 
-        //订阅edittext的内容输入框，然后去处理，停止输入一秒就会触发
-        RxTextView.textChanges(etSearch)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .filter(new Func1<CharSequence, Boolean>() {
-                    @Override
-                    public Boolean call(CharSequence charSequence) {
-                        // Debounce waits until 1000 ms pass with no new text, so quickly typing a,
-                        // ab, abc and then pausing gives one emission of abc. This filter then
-                        // drops empty text, so clearing the field never reaches toQuickSearch.
-                        return !TextUtils.isEmpty(charSequence);
-                    }
-                }).
-                switchMap(new Func1<CharSequence, Observable<CharSequence>>() {
-                    @Override
-                    public Observable<CharSequence> call(CharSequence charSequence) {
-                        // Passes each value through unchanged; switching onto a single-item
-                        // Observable adds no delay or transformation.
-                        return Observable.just(charSequence);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CharSequence>() {
-                    @Override
-                    public void call(CharSequence charSequence) {
-                        // Runs on the main thread because both the debounce scheduler and
-                        // observeOn use AndroidSchedulers.mainThread().
-                        if (mSearchListener != null) {
-                            mSearchListener.toQuickSearch(charSequence.toString());
-                        }
-                    }
-                });
+        //监听输入框的内容变化，停止输入一秒就会触发
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleQuickSearch(s);
+            }
+        });
 
         ivSearchBack.setOnClickListener(new OnClickListener() {
             @Override
@@ -266,8 +261,8 @@
      * 清除搜索内容输入框的内容
      */
     public void clearSearchText() {
-        // Setting empty text emits an empty value through the text-change stream, and the filter
-        // drops it, so no toQuickSearch follows.
+        // Setting empty text cancels a waiting quick search and starts no new one, so no
+        // toQuickSearch follows.
         if (etSearch != null) {
             etSearch.setText("");
         }
@@ -331,6 +326,8 @@
         return;
     }
     isSearching = false;
+    // A query typed just before closing must not reach the listener once the box is closed.
+    cancelQuickSearch();
     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.left_out);
     animation.setAnimationListener(new Animation.AnimationListener() {
         @Override
@@ -378,8 +375,30 @@
         //说明搜索框清空了，要返回所有数据
         if (mSearchListener != null) {
             // Called by ClearEditText when its content is cleared. The empty query goes to
-            // toSearch because the quick-search filter never forwards empty text.
+            // toSearch because the quick search is never scheduled for empty text.
             mSearchListener.toSearch("");
         }
     }
+
+    /**
+     * Restarts the wait on every text change, so quickly typing a, ab, abc and then pausing gives
+     * one quick search for abc. Empty text only cancels.
+     */
+    private void scheduleQuickSearch(CharSequence text) {
+        cancelQuickSearch();
+        if (!TextUtils.isEmpty(text)) {
+            quickSearchHandler.postDelayed(quickSearchTask, QUICK_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelQuickSearch() {
+        quickSearchHandler.removeCallbacks(quickSearchTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener's own views may be gone by the time a waiting quick search would run.
+        cancelQuickSearch();
+        super.onDetachedFromWindow();
+    }
 }
